The pomodoro, todo and note counts stored on a task can drift from the rows the task really has. They are adjusted by one on the assumption that the matching insert or delete takes effect. A todo skipped as a conflict still leaves the task one too high, and deleting a note that is already gone can store -1. After any insert or delete of a pomodoro, todo or note, the stored counts should equal the actual rows. Raising or lowering a count without a matching row change should no longer shift it. Existing calls and returned ids must keep working.

The task row carries three stored counts, for pomodoros, todos and notes, and updateTaskCounts writes them from a TaskCounts object. At present increaseTaskCount reads the three real counts from the child tables, adds one to the count that matches the ObjectType, and stores the result. decreaseTaskCount does the same with minus one, for Todo and Note only. Both methods therefore store a prediction, namely what the count will be once some other call has changed a child table.

That prediction is safe only if the other call really changes exactly one row, and neither half guarantees this. insertTodo, insertNote and insertPomodoro all use OnConflictStrategy.IGNORE, so a conflicting row is skipped and -1 comes back. A Room @Delete also accepts an entity whose primary key matches nothing, and it then removes no row. In both cases the stored count has already moved, or is about to move, for a change that never happens.

From the rest of the program I know that the repository's insertPomodoro calls increaseTaskCount with the pomodoro's parentId, and that its deleteNote calls decreaseTaskCount with ObjectType.Note. These calls probably come before the actual insert or delete, because the plus one and minus one only make sense in that order. The adjustment and the row change are then also two separate transactions, unless the repository wraps them itself, which still has to be checked. If the process stops between the two, the count is again wrong.

Take a task with three todos, and a caller that inserts a todo whose id is already in use. Under the present lines increaseTaskCount reads 3 and stores 4, then insertTodo skips the row and returns -1. The task now says 4 while the table holds 3. Nothing in these methods corrects the value until some later call happens to recount that task.

Now take a task without notes, and a caller that deletes a note which has already been deleted, for example after a double tap. countNotes gives 0, so decreaseTaskCount stores -1, and the delete that follows matches nothing. A negative number of notes has no meaning for any screen that shows it. A floor at zero would hide this one case, but with two real notes the same stale delete would still store 1, which is just as wrong and harder to notice.

I therefore want to stop predicting and recount after the fact. A new refreshTaskCounts reads countPomodoros, countTodos and countNotes and stores exactly those values. The five methods that insert or delete a child row call it once the row operation is done, inside one @Transaction. The stored count then describes what the table holds, whether the row operation changed something or not.

Room generates the body of a method annotated with @Insert or @Delete, so I cannot add a recount to insertTodo as it stands. I move the generated part to insertTodoRow and turn insertTodo into a @Transaction method with a body, and I do the same for the other four. The names, parameters and return types that callers use stay as they are, and the three inserts still hand back the id from Room, including -1 for a skipped row.

One alternative is to look at the returned id and call increaseTaskCount only when it is not -1. That would settle inserts, but deleteTodo and deleteNote return nothing today, so deletes would need a separate mechanism based on affected rows. It would also leave the correct order of calls in the hands of every caller. A recount needs neither the id nor the number of affected rows, and it treats inserts and deletes alike.

Another alternative is one SQL UPDATE that sets the counts through subqueries. It would need the column names of the counts on the task table written out in a query string, while TaskCounts already maps them. Reusing updateTaskCounts with the existing count queries keeps that mapping in one place. The price is three small COUNT queries per insert or delete, and increaseTaskCount and decreaseTaskCount run those same three queries now.

increaseTaskCount and decreaseTaskCount have to change as well. If they kept their plus one and minus one, a call made after the insert or delete would spoil the value that the recount has just stored. I keep both methods for their callers but let them call refreshTaskCounts. Called before the insert they store the old true count and the insert then stores the new one; called after it they simply store the true count a second time. The order no longer matters.

The consequence is that increaseTaskCount on its own no longer raises anything, which is a visible difference and therefore belongs in its comment. I accept it, because a raised count without a new row is exactly the fault being removed. The set of types each method reacts to is unchanged: decreaseTaskCount still ignores Pomodoro, and both ignore everything else through the else branch.

With the new lines the first example runs as follows. increaseTaskCount stores 3, insertTodo gets -1 from insertTodoRow, recounts, stores 3 and returns -1. If the todo is new, increaseTaskCount stores 3, the row goes in, and the recount stores 4, which is what a successful insert gives today. In the second example decreaseTaskCount stores 0, deleteNote removes nothing, and the recount stores 0 again.

There are a few edges to consider. refreshTaskCounts is itself a @Transaction method that runs inside another one, and Room lets suspend transactions nest, so the row and its count are committed together. If the parent task no longer exists, the partial update matches no row and changes nothing. The recount uses the parentId of the entity passed in, so I rely on Todo having that property with the same Long type that Pomodoro and Note pass to these methods. A todo moved to another task through updateTodo is a separate matter, and I leave it alone. A handwritten fake of this interface, if there is one, would need the five new row methods.

Tests against an in-memory database should pin down the drift cases first. Inserting a todo twice with the same id must return -1 the second time and leave the stored todo count at 1. Deleting the same note twice must leave 0, not -1. The same insert should then run with increaseTaskCount called before it, after it and not at all, with the same stored count each time. A last case should call increaseTaskCount alone and check that the count still equals the number of rows.

@@ -67,8 +67,8 @@
     fun updateRating(rating: PomodoroRating)
 
     /**
-     * These counts read the child tables directly and are the base the count-adjusting methods
-     * below build on.
+     * These counts read the child tables directly. refreshTaskCounts below copies them into the
+     * task row.
      */
     @Query("SELECT COUNT(pomodoroId) FROM pomodoro_table WHERE parentId =:taskId")
     suspend fun countPomodoros(taskId: Long): Int
@@ -94,57 +94,43 @@
         updateRating(PomodoroRating(pomodoroId, rating))
     }
 
+    /**
+     * Stores the number of pomodoros, todos and notes the task has right now. The insert and
+     * delete methods of those rows call this after the row operation, so a skipped insert or a
+     * delete that matches nothing leaves the stored counts correct. A task id with no row changes
+     * nothing.
+     */
+    @Transaction
+    suspend fun refreshTaskCounts(taskId: Long) {
+        updateTaskCounts(
+            TaskCounts(
+                taskId, countPomodoros(taskId), countTodos(taskId), countNotes(taskId)
+            )
+        )
+    }
+
+    /**
+     * Recounts the task for Todo and Note; any other type is ignored. The count goes down only
+     * when a row is really deleted, so this may be called before or after deleteTodo and
+     * deleteNote.
+     */
     @Transaction
     suspend fun decreaseTaskCount(taskId: Long, type: ObjectType) {
         when (type) {
-            ObjectType.Todo -> {
-                updateTaskCounts(
-                    TaskCounts(
-                        taskId, countPomodoros(taskId), countTodos(taskId) - 1, countNotes(taskId)
-                    )
-                )
-            }
-            ObjectType.Note -> {
-                updateTaskCounts(
-                    TaskCounts(
-                        taskId, countPomodoros(taskId), countTodos(taskId), countNotes(taskId) - 1
-                    )
-                )
-            }
-
+            ObjectType.Todo, ObjectType.Note -> refreshTaskCounts(taskId)
             else -> {}
         }
     }
 
     /**
-     * Works like decreaseTaskCount but adds one, and Pomodoro is handled here too; any other type
-     * is ignored.
+     * Works like decreaseTaskCount, and Pomodoro is handled here too; any other type is ignored.
+     * The count goes up only when a row is really inserted, so a call without an insert does not
+     * raise it.
      */
     @Transaction
     suspend fun increaseTaskCount(taskId: Long, type: ObjectType) {
         when (type) {
-            ObjectType.Pomodoro -> {
-                updateTaskCounts(
-                    TaskCounts(
-                        taskId, countPomodoros(taskId) + 1, countTodos(taskId), countNotes(taskId)
-                    )
-                )
-            }
-            ObjectType.Todo -> {
-                updateTaskCounts(
-                    TaskCounts(
-                        taskId, countPomodoros(taskId), countTodos(taskId) + 1, countNotes(taskId)
-                    )
-                )
-            }
-            ObjectType.Note -> {
-                updateTaskCounts(
-                    TaskCounts(
-                        taskId, countPomodoros(taskId), countTodos(taskId), countNotes(taskId) + 1
-                    )
-                )
-            }
-
+            ObjectType.Pomodoro, ObjectType.Todo, ObjectType.Note -> refreshTaskCounts(taskId)
             else -> {}
         }
     }
@@ -161,7 +147,18 @@
      * With IGNORE a conflicting row is skipped and Room returns -1 instead of the new row id.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertTodo(todo: Todo): Long
+    suspend fun insertTodoRow(todo: Todo): Long
+
+    /**
+     * Inserts the todo and recounts its task in one transaction. A skipped todo still gives -1,
+     * and the stored count then stays at the number of existing rows.
+     */
+    @Transaction
+    suspend fun insertTodo(todo: Todo): Long {
+        val todoId = insertTodoRow(todo)
+        refreshTaskCounts(todo.parentId)
+        return todoId
+    }
 
     /**
      * Emitted lists follow the stored order_item values, lowest first.
@@ -171,7 +168,17 @@
     fun observeTodosByTask(taskId: Long): Flow<List<Todo>>
 
     @Delete
-    suspend fun deleteTodo(todo: Todo)
+    suspend fun deleteTodoRow(todo: Todo)
+
+    /**
+     * Deletes the todo and recounts its task in one transaction. A todo that is already gone
+     * does not lower the stored count.
+     */
+    @Transaction
+    suspend fun deleteTodo(todo: Todo) {
+        deleteTodoRow(todo)
+        refreshTaskCounts(todo.parentId)
+    }
 
     @Update
     suspend fun updateTodo(todo: Todo)
@@ -180,7 +187,17 @@
     suspend fun updateTodoList(todo: List<Todo>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertNote(note: Note): Long
+    suspend fun insertNoteRow(note: Note): Long
+
+    /**
+     * Inserts the note and recounts its task in one transaction; returns -1 for a skipped note.
+     */
+    @Transaction
+    suspend fun insertNote(note: Note): Long {
+        val noteId = insertNoteRow(note)
+        refreshTaskCounts(note.parentId)
+        return noteId
+    }
 
     @Transaction
     @Query("SELECT * FROM note_table WHERE parentId=:taskId")
@@ -190,13 +207,34 @@
     suspend fun updateNote(note: Note)
 
     @Delete
-    suspend fun deleteNote(note: Note)
+    suspend fun deleteNoteRow(note: Note)
+
+    /**
+     * Deletes the note and recounts its task in one transaction. A note that is already gone
+     * does not lower the stored count.
+     */
+    @Transaction
+    suspend fun deleteNote(note: Note) {
+        deleteNoteRow(note)
+        refreshTaskCounts(note.parentId)
+    }
 
     @Query("SELECT count(*) FROM todo_table WHERE parentId=:taskId")
     suspend fun countTaskChildren(taskId: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertPomodoro(pomodoro: Pomodoro): Long
+    suspend fun insertPomodoroRow(pomodoro: Pomodoro): Long
+
+    /**
+     * Inserts the pomodoro and recounts its task in one transaction; returns -1 for a skipped
+     * pomodoro.
+     */
+    @Transaction
+    suspend fun insertPomodoro(pomodoro: Pomodoro): Long {
+        val pomodoroId = insertPomodoroRow(pomodoro)
+        refreshTaskCounts(pomodoro.parentId)
+        return pomodoroId
+    }
 
     @Transaction
     @Query("select * from pomodoro_table WHERE parentId=:taskId")
